When a suggestion request is decoded, a missing count limit or all-markets flag keeps whatever the object held before, not the documented defaults of 7 and true. A zero or negative limit is also accepted as is. Decoded requests should always end up with a usable positive limit.

In readFrom, tags 2 and 4 are read with the current field values as fallbacks: `_is.read(iMaxNum, 2, false)` and `_is.read(bAllMarket, 4, false)`. On a freshly built instance those values are 7 and true, so the constructor comment is right in that case. On an instance that is reused to decode several messages, the values are whatever the previous message carried. Take an object that first decodes iMaxNum 20 and bAllMarket false. If it then decodes a message without tags 2 and 4, it keeps 20 and false. The fix makes it give 7 and true. Separately, nothing checks the decoded limit. A peer that sends 0 or -3 under tag 2 produces a request that asks for no suggestions, or for a nonsensical count. After the change both become 7.

I want the default limit spelled out once, so I give it a named constant, DEFAULT_MAX_NUM. The constructor uses it, readFrom passes it as the fallback for tag 2, and readFrom reuses it when the decoded value is not positive. For tag 4 the fallback becomes the literal true, which matches the constructor. I considered resetting every field at the top of readFrom. That would go beyond the count limit and the flag. The other optional reads, except eRetType, already fall back to static samples or stream defaults, not to the previous field value.

writeTo stays as it is. Whatever the caller set is still encoded under tag 2, so the wire format and what a server receives from a well-formed caller do not change. A positive decoded limit such as 1 or 50 passes through untouched. Only values of 0 or below are replaced. The constructor comment currently claims the defaults come back whenever tag 2 or 4 is missing. It needs rewording so that it is true for reused instances as well, and so that it mentions the new handling of non-positive limits.

Tests should cover four cases. A reused instance that decodes a message without tags 2 and 4 must give 7 and true. A message with tag 2 set to 0, and another with -3, must each decode to 7. A message with tag 2 set to 1 must still decode to 1.

@@ -22,12 +22,17 @@
     public int eRetType;
     public Map<Integer, Integer> mAdd;
     
+    /** Count limit used when none is decoded or the decoded one is not positive. */
+    static final int DEFAULT_MAX_NUM = 7;
+    
     public SuggestReq() {
         stHeader = null;
         sInput = "";
-        // Defaults are not all zero: iMaxNum starts at 7 and bAllMarket at true. A fresh instance
-        // encodes these values, and readFrom falls back to them when tag 2 or 4 is missing.
-        iMaxNum = 7;
+        // Defaults are not all zero: iMaxNum starts at DEFAULT_MAX_NUM (7) and bAllMarket at true.
+        // A fresh instance encodes these values, and readFrom restores them whenever tag 2 or 4 is
+        // missing, even on a reused instance. A zero or negative limit read from tag 2 also
+        // becomes DEFAULT_MAX_NUM.
+        iMaxNum = DEFAULT_MAX_NUM;
         vMarkets = null;
         bAllMarket = true;
         eRetType = 0;
@@ -86,9 +91,13 @@
         _is.beginStruct();
         stHeader = (HeaderInfo)_is.read(cache_stHeader, 0, false);
         sInput = _is.readString(1, false);
-        iMaxNum = _is.read(iMaxNum, 2, false);
+        iMaxNum = _is.read(DEFAULT_MAX_NUM, 2, false);
+        if(iMaxNum <= 0) {
+            // A zero or negative limit would ask for no suggestions at all; use the default.
+            iMaxNum = DEFAULT_MAX_NUM;
+        }
         vMarkets = (int[])_is.read(cache_vMarkets, 3, false);
-        bAllMarket = _is.read(bAllMarket, 4, false);
+        bAllMarket = _is.read(true, 4, false);
         eRetType = _is.read(eRetType, 5, false);
         mAdd = (Map<Integer, Integer>)_is.read((Object) cache_mAdd, 6, false);
         _jce_double_precision_ = _is.endStruct();
